The click handler on the feedback screen does everything at once. Inside a switch with a single case it recognises the button, reads and checks the text, shows the progress dialog, fills the shared request parameters and starts the post. The send logic sits several levels deep and is hard to follow or extend safely. Please simplify it so that recognising the click, checking the input and sending the request can each be read on their own. Behaviour must stay exactly as it is: same empty-input message, same request, same order of steps.

The click handler calls `super.onClick(v)` and then enters a switch on `v.getId()` whose only label is `R.id.btn_determine`. Everything this screen does on its own account happens under that label: it reads `et_content`, rejects empty text with a toast, shows the dialog, clears and fills `mParams`, and calls `mPresenter.postData`. So one method holds three separate decisions: is this my button, is the text usable, and how is the request sent.

The cause is the switch form itself. It suits a screen with several buttons, where each label holds a line or two. Here there is one label, so the switch adds two levels of indentation and a trailing `break` without choosing between anything. The body has grown under it until the comments about the dialog and the shared parameters sit far from the method's outline. Nothing is broken today; the cost falls on whoever next has to touch the validation or the request and must work inside the dispatch code to do it.

I want `onClick` to answer only the first question. A plain `if (v.getId() == R.id.btn_determine)` says the same thing as the one-label switch, because there is no default branch and no second label to fall into. Any other view id leaves the switch without doing anything now, and it will skip the `if` in the same way. The call to the superclass stays first and unconditional, so whatever the base class does with a click still happens before mine.

The second question moves to `submitFeedback`, which reads the field and applies the `TextUtils.isEmpty` check. The third moves to `postFeedback`, which takes the text that has passed the check. I considered a single extracted method, which would already remove the nesting. However, it would keep the check and the request together, and the request part has rules of its own, recorded in its comments: the dialog must be hidden later by the callbacks, and `mParams` is shared. Those rules read better beside only the code they govern.

Another route would be to keep the switch and simply call a helper from its label. That is the smaller step and leaves room for a second button, but it keeps a construct that decides nothing, and a second button can bring the switch back if one ever arrives. I also leave the parameter handling as it is rather than build a fresh map for each post. `mParams` comes from the base class, its type and its other users still need checking there, and clearing it before use already gives this request a clean start.

The early `return` deserves a careful look, because it changes which method it leaves. At present it leaves `onClick` from inside the case, after the toast. In the new arrangement it leaves `submitFeedback`, and control goes back to `onClick`, which has nothing further to run. The effect is the same: no dialog, no change to `mParams`, no request. If somebody later adds work after the `if` in `onClick`, that work would run even for empty input, which seems the more natural expectation for a dispatcher anyway.

Take empty input first. With `getETString(et_content)` returning `""`, the present lines find `TextUtils.isEmpty("")` true, show "请填写您的意见" and return. The new lines reach the same check through `submitFeedback`, show the same text and return before `postFeedback` is called. A null result would go the same way in both, since `isEmpty` treats null and `""` alike.

Now take the text "列表加载慢". Today the check is false, so `showDialog()` runs, `mParams.clear()` runs, the key "content" receives "列表加载慢", and `postData` gets `UrlContent.FEEDBACK_URL`, `mParams`, `mHeaders` and 200. Afterwards `submitFeedback` hands the same string to `postFeedback`, which performs those four calls in that order with those arguments. A string of spaces is also not empty for `isEmpty`, so unless `getETString` trims its result, which I would have to check, it is sent both before and after. Tightening that would be a behaviour change and does not belong here.

The presenter field needs a little attention too. Its comment warns that it is created in `initView` and that an earlier click would find it null. That hazard is neither cured nor worsened by moving the call, but the place where the field is read is now `postFeedback`, so I make the comment name it. I do not move the creation into a field initialiser: the presenter's constructor may well need an activity that is already set up, and the gain would not justify the risk.

The comment at the top of the file describes the flow from the button to the callbacks. I extend it with one sentence on who does what between those two points, so a reader can find the right method straight away. The part about `success` closing the screen and `failed` keeping it open stays true as it stands, because the callbacks are not involved in this change.

For the rest of the program nothing moves. The personal centre opens this activity by its class, the generated view binding is typed to that class, and a test refers to it by class as well. None of them depends on how a click is handled inside. Both new methods are private, so they add nothing for others to call, and their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that at once.

A test worth having would pin the behaviour rather than the structure. It should click `btn_determine` with an empty field and expect the toast and no post, then click it with some text and expect exactly one post whose parameters contain only "content" with that text, even when `mParams` held another key beforehand. A third case would click a view with a different id and expect neither a toast nor a post from this screen. All three should pass equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Sends the text from et_content as the "content" parameter to FEEDBACK_URL when btn_determine is
- * clicked, using a BasePresenterImpl. The result comes back through the BaseView callbacks.
+ * clicked, using a BasePresenterImpl. onClick only recognises the button, submitFeedback checks the
+ * text and postFeedback sends it. The result comes back through the BaseView callbacks.
  * success parses the reply, shows its msg and closes the screen. failed shows the error and keeps
  * the screen open so the user can try again.
  */
@@ -30,7 +31,8 @@
     @BindView(R.id.et_content) EditText et_content;
 
     /**
-     * Created in initView, so a click handled before initView would find it null.
+     * Created in initView and used by postFeedback, so a click handled before initView would find
+     * it null there.
      */
     private BasePresenterImpl mPresenter;
 
@@ -50,28 +52,38 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.btn_determine:
+        if (v.getId() == R.id.btn_determine) {
+            submitFeedback();
+        }
+    }
 
-                String content = getETString(et_content);
+    /**
+     * Reads the text from et_content and sends it, unless there is nothing to send.
+     */
+    private void submitFeedback() {
+        String content = getETString(et_content);
 
-                // TextUtils.isEmpty is true for both null and "", so empty input shows a toast and
-                // sends nothing.
-                if (TextUtils.isEmpty(content)) {
-                    toastShow("请填写您的意见");
-                    return;
-                }
+        // TextUtils.isEmpty is true for both null and "", so empty input shows a toast and sends
+        // nothing.
+        if (TextUtils.isEmpty(content)) {
+            toastShow("请填写您的意见");
+            return;
+        }
 
-                // The dialog shown here is hidden again in success or failed.
-                showDialog();
-                // mParams is shared through the base class, so clearing it keeps keys from earlier
-                // requests out of this post.
-                mParams.clear();
-                mParams.put("content", content);
-                mPresenter.postData(UrlContent.FEEDBACK_URL, mParams, mHeaders, 200);
+        postFeedback(content);
+    }
 
-                break;
-        }
+    /**
+     * Starts the post for text that submitFeedback has already checked.
+     */
+    private void postFeedback(String content) {
+        // The dialog shown here is hidden again in success or failed.
+        showDialog();
+        // mParams is shared through the base class, so clearing it keeps keys from earlier
+        // requests out of this post.
+        mParams.clear();
+        mParams.put("content", content);
+        mPresenter.postData(UrlContent.FEEDBACK_URL, mParams, mHeaders, 200);
     }
 
     @Override
